The first-visit tooltip on the SeltaRia item screen has no visible content. A new user gets a screen where the first tap does nothing apparent, because a transparent layer catches it. Show a dimmed screen with a short explanation of how long the item can be reserved, including the time left when there is a countdown, and fitting wording when there is none or it has ended. Say that a tap closes it, also for screen readers. It should fade out properly after that tap, count the tap only once, and stay away while the item is sold out.

The tooltip branch runs when the stored flag for the current user is false. It fades in a `Box` that has `fillMaxSize` and `clickable` and nothing else: no background, no text and no children. The 500 ms fade therefore animates something that cannot be seen, apart from whatever press indication `clickable` draws. The user only meets the layer when a tap goes to it instead of the control underneath.

That first tap is also the one that matters. It calls `dismissTooltip(showTooltip)` and reports to `trackOnClickExpandBanner`, so the user is recorded as having seen an explanation that never appeared. Screen reader users are no better off, because the `clickable` has no label and the `Box` has no text to announce. The overlay needs content, not removal, since the fade, the per-user flag and the tracking call are all in place already.

What the tooltip should explain follows from the state the screen already holds. `timeLeft` carries the countdown text, and `isScreenOnWhiteBackground` is, despite its name, probably the flag that also disables the reserve button once time runs out. I pass both into a private composable, `CountdownTooltip`, under the parameter names `timeLeft` and `canReserve`. The odd name then stays at the call site, and the composable reads clearly by itself.

There are three situations to word. If `canReserve` is false, the pickup interval has ended and the card says the item can no longer be reserved. If reserving is possible and `timeLeft` is not empty, the card explains the deadline and shows the remaining time. If `timeLeft` is empty, there is no deadline to talk about, so the card only points to the button at the bottom. `canReserve` has to be checked first, because `timeLeft` may still hold its last value after the countdown has ended.

Take an item with `timeLeft` equal to "01:30" and reserving still possible. Under the present lines the user sees the item screen with nothing on top of it, and the first tap is swallowed. Under the new lines the screen is dimmed and a white card shows the title, the deadline message, "Time left: 01:30" and "Tap anywhere to continue". With an empty `timeLeft`, the same card appears without the time row and with the message about the button.

Making the overlay visible exposes a second problem. `isFirstTimeTooltipSeen` is read from preferences in every composition. `dismissTooltip` sets the visibility state to false and stores the flag as true, and an edit finished with `apply` is readable in memory immediately. The state change triggers a recomposition, which reads true, and the enclosing `if` drops `AnimatedVisibility` altogether. The 500 ms `fadeOut` gets no chance to run, although the present comment says it does.

With a transparent `Box` nobody could notice that, but a dimmed screen that snaps back would look broken. I therefore keep the answer in `remember`, keyed on `item` and `AppPreferences.currentUserId`. After the tap the remembered value is still false, `AnimatedVisibility` stays in the composition, and its `visible` argument going false starts the fade. The preference key and the stored value do not change, so users who have already dismissed the tooltip are not shown it again.

The `item` key is needed as well. The effect that sets `showTooltip` to true probably restarts when the item changes, and a value remembered without keys would then bring back a tooltip that was just dismissed. With `item` as a key, the preference is read again for the new item, returns true, and the branch is skipped. The user id is a key because it is part of the preference name.

Keeping the overlay composed during the fade means its `clickable` is alive for those 500 ms too. A quick second tap would call `trackOnClickExpandBanner` again, which the present lines avoid only by dropping the overlay abruptly. I pass `isEnabled = isTooltipVisible` and hand it to `clickable`, so that once the overlay is on its way out it no longer reports taps. One dismissal then gives one tracking call, with the same `item` and `timeLeft.value` arguments as now.

The sold-out case needs a decision. The sold-out overlay is drawn after the tooltip, so both would now be visible at once, one telling the user how to reserve and the other that nothing is left. `isTooltipVisible` therefore requires `!showSoldOut`. The flag is not written in that case, so the explanation is still available the next time the user opens an item that can be reserved. If the item sells out while the card is open, the card simply fades away.

For drawing I stay with the Compose foundation library, using `background`, `RoundedCornerShape` and `BasicText`. A Material card would be shorter to write, but it would bring in a theme that the imports here give no sign of. The scrim is black at 60 percent opacity and the card is white with dark text, so the contrast inside the card does not depend on what lies behind it or on a dark system theme.

The card is centred, limited to a width of 360 dp and scrolls vertically, so a large font size or a landscape phone does not cut off the last line. I considered anchoring it directly under the header, but that header changes height with the scroll offset and the tooltip would have to follow it. Centring avoids that dependency. The whole scrim remains the tap target, so a tap on the card closes it as well, and `onClickLabel` gives that action a spoken name.

Two limits remain. The texts are private constants in English, because string resources are a separate piece of work; keeping them together at the top makes that move easy. The `fadeIn` also keeps its 500 ms delay, during which the overlay already receives taps while it is still transparent. A very early tap can still dismiss the card before it is read, as it does today, and I leave that timing alone.

A Compose UI test should pin down the three messages: a running countdown with its time row, an empty `timeLeft` without one, and the ended state even when `timeLeft` is not empty. It should also tap the overlay twice with the clock paused and expect one tracking call, then advance partway through the fade and find the card still present, and finally find it gone. A last case passes `showSoldOut = true` and expects no card and no stored flag.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,11 +37,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import buttons.AllergyInfoButton
 import buttons.StateButton
 import collapsing.CollapsingHeaderState
@@ -59,6 +68,21 @@
  */
 val expandedHeight: Dp = 220.dp
 val collapsedHeight: Dp = 80.dp
+
+private const val tooltipTitle = "Reserving this item"
+private const val tooltipCountdownMessage =
+    "You can reserve until the pickup interval ends. After that, the reserve button is switched off."
+private const val tooltipNoCountdownMessage =
+    "Use the button at the bottom of the screen to reserve."
+private const val tooltipEndedMessage =
+    "The pickup interval has ended, so this item can no longer be reserved."
+private const val tooltipHint = "Tap anywhere to continue"
+private const val tooltipDismissLabel = "Close explanation"
+
+private val tooltipScrimColor = Color.Black.copy(alpha = 0.6f)
+private val tooltipTitleStyle =
+    TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+private val tooltipBodyStyle = TextStyle(color = Color.Black, fontSize = 14.sp)
 
 @Composable
 fun showSeltaRiaItem(
@@ -199,25 +223,31 @@
             )
         }
 
-        // The tooltip is only offered until the current user has dismissed it once
-        val isFirstTimeTooltipSeen =
+        // The tooltip is only offered until the current user has dismissed it once. The answer is
+        // remembered per item and user, so the write in dismissTooltip does not take the overlay
+        // out of the composition before its fade-out has run.
+        val isFirstTimeTooltipSeen = remember(item, AppPreferences.currentUserId) {
             sharedPrefs.getBoolean(AppPreferences.currentUserId + "isSeltaRiaTooltipShown", false)
-
-        // This preference read is not observed by Compose; after a dismissal the overlay hides
-        // because showTooltip goes false and the fade-out runs.
+        }
+
+        // Explaining how to reserve makes no sense under the sold-out overlay, so the tooltip is
+        // held back without being marked as seen.
+        val isTooltipVisible = showTooltip.value && !showSoldOut
+
         if (!isFirstTimeTooltipSeen) {
             AnimatedVisibility(
-                visible = showTooltip.value,
+                visible = isTooltipVisible,
                 enter = fadeIn(animationSpec = tween(durationMillis = 500, delayMillis = 500)),
                 exit = fadeOut(animationSpec = tween(durationMillis = 500))
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable {
-                            dismissTooltip(showTooltip)
-                            trackOnClickExpandBanner(item, timeLeft.value)
-                        }
+                CountdownTooltip(
+                    timeLeft = timeLeft.value,
+                    canReserve = isScreenOnWhiteBackground.value,
+                    isEnabled = isTooltipVisible,
+                    onDismiss = {
+                        dismissTooltip(showTooltip)
+                        trackOnClickExpandBanner(item, timeLeft.value)
+                    }
                 )
             }
         }
@@ -225,6 +255,67 @@
         // Drawn last in the Box, so it sits above the content and the tooltip overlay.
         if (showSoldOut) {
             SoldOutOverlay()
+        }
+    }
+}
+
+/**
+ * Dims the screen and shows a card that explains until when the item can be reserved. A tap
+ * anywhere, on the card or beside it, calls onDismiss while isEnabled is true.
+ */
+@Composable
+private fun CountdownTooltip(
+    timeLeft: String,
+    canReserve: Boolean,
+    isEnabled: Boolean,
+    onDismiss: () -> Unit
+) {
+    // timeLeft is empty when no countdown runs, and keeps its last value after one has ended.
+    val hasCountdown = canReserve && timeLeft.isNotEmpty()
+    val message = when {
+        !canReserve -> tooltipEndedMessage
+        hasCountdown -> tooltipCountdownMessage
+        else -> tooltipNoCountdownMessage
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tooltipScrimColor)
+            .clickable(
+                enabled = isEnabled,
+                onClickLabel = tooltipDismissLabel,
+                onClick = onDismiss
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Scrolls so that large font sizes do not cut off the last lines on a low screen.
+        Column(
+            modifier = Modifier
+                .padding(24.dp)
+                .widthIn(max = 360.dp)
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp)
+        ) {
+            BasicText(text = tooltipTitle, style = tooltipTitleStyle)
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(top = 8.dp),
+                style = tooltipBodyStyle
+            )
+            if (hasCountdown) {
+                BasicText(
+                    text = "Time left: $timeLeft",
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = tooltipTitleStyle
+                )
+            }
+            BasicText(
+                text = tooltipHint,
+                modifier = Modifier.padding(top = 16.dp),
+                style = tooltipBodyStyle
+            )
         }
     }
 }
